The device.cfg line is read inconsistently, and some file contents give bad identity values. An empty file makes getDeviceId return null, and it reads the file again on every call. A line like "=xyz" gives an empty device id, which is then cached. A uuid part made only of spaces, as in "abc= ", is returned as is. An empty file also makes getUuid skip the hardware id.

Any device.cfg that yields no usable text should behave like a missing file. Surrounding whitespace should be ignored. getDeviceId should never return null. Request parameters depend on these values.

Both getDeviceId and getUuid open the same device.cfg under another package's data folder and read its first line. Each does this with its own copy of the code, and they handle the awkward cases differently. getDeviceId takes split("=")[0]. getUuid takes split("=")[1]. Each has its own answer for a missing file, an empty file and a malformed line. The comments above both methods describe what happens today, but several of those outcomes are wrong for values that go straight into request parameters. The device id is sent as "deviceidType", for example, and the uuid as "deviceId".

Start with getDeviceId. If the file exists but is empty, readLine returns null. The code then skips the assignment and returns cachedDeviceId, which is still null. Nothing is cached, so every later call opens the file again and gets null again. If the line is "=xyz", split gives ["", "xyz"]. The device id becomes the empty string, and because it is not null it is cached for the life of the process. Neither outcome is the getDeviceType label that a missing file produces, so the caller sends a null or empty device id type.

getUuid has related problems. With an empty file, cachedUuid stays null and the method goes straight to the settings-or-random step. A missing file, or a line without "=", goes to getFallbackId first. So an empty file skips the hardware id that the other two cases use. A line such as "abc= " splits into ["abc", " "], because split only drops trailing empty strings and " " is not empty. The uuid becomes a single space. TextUtils.isEmpty(" ") is false, so the last-resort block does not step in, and a blank uuid is cached and returned. A "abc" line without "=" gets a hardware id only by accident: split("=")[1] throws an out-of-bounds exception and the catch happens to call getFallbackId.

The root cause is that "the file gave no usable text" is not one case. It is spread over an exists check, a null check on readLine, an array index that may throw, and no check at all for blank text. I want one private helper that reads the first line, splits it at "=", and returns the trimmed part at a given index. It returns null whenever there is nothing usable: the file is missing, an exception occurs, the file is empty, the part does not exist, or the trimmed part is empty. Both public methods then have one decision to make: use the part, or fall back the way they already do for a missing file.

I considered patching each method on its own, adding an empty check in getDeviceId and a trim plus isEmpty check in getUuid. That keeps two copies of the same path lookup and reader handling, and they would drift apart again. The helper also ends the practice of using an ArrayIndexOutOfBoundsException as control flow in getUuid: a length check now says directly that the part is missing. The path, the package name passed to getApplicationInfo, and the split at "=" stay exactly as they are, so the file format other apps write is read the same way.

I keep split("=") rather than cutting at indexOf. For the id part this makes no difference, since part 0 is everything before the first "=". For the uuid part, a line with a second "=" would give a different result under indexOf. I have no reason to change what such a line produces, so I keep split and only describe it accurately in the comment.

The new getDeviceId checks the cache, asks the helper for part 0, and stores either that part or getDeviceType's label. getDeviceType always returns one of three strings, and getImei and getSerial catch their own exceptions, so getDeviceId can no longer return null. Because the label is cached, an empty file is read only once. The old catch-then-fallback path and the missing-file path collapse into this single choice, and the result is the same label.

The new getUuid asks the helper for part 1 and calls getFallbackId if the helper returns null. The existing last-resort block then runs unchanged: if the value is still empty, it reads the settings entry or creates and stores a random one. A line without "=" still ends with getFallbackId, as today. An empty file now also goes to getFallbackId before the settings step, which is how a missing file already behaves. I leave getFallbackId itself as it is. Its own failure modes are a separate matter from how device.cfg is parsed.

Here are two concrete lines. For "=xyz", the current code gives getDeviceId "" (cached) and getUuid "xyz". With the new lines, part 0 trims to empty and becomes null, so getDeviceId returns the label, for example "imei" when getImei finds one, and getUuid still returns "xyz". For "abc= ", the current code gives getDeviceId "abc" and getUuid " ". With the new lines, getDeviceId is still "abc", and the uuid part trims to empty, so getUuid returns getFallbackId's value. That is the IMEI, a serial other than "unknown", or the Wi-Fi MAC, and only if all of those are empty does it use the settings value.

Trimming is the one change that affects well-formed lines. " abc = xyz " used to give " abc " and " xyz ", and now gives "abc" and "xyz". The values are identifiers compared and sent as text, so surrounding spaces are never meaningful. The common form "abc=xyz" gives exactly what it gave before. readLine already strips the line terminator, so trim only matters for stray spaces or tabs.

The comments need to change with the code. The class header says the fallback happens when the file is "absent or unreadable"; it should also cover empty files and blank parts, and say the parts are trimmed. The comment on getDeviceId currently says an empty file leaves the cache null and causes a reread; that is no longer true and must say the label is stored and the result is never null. The comment on getUuid describes the out-of-bounds exception as the route to the fallback; it should list the cases in which getFallbackId supplies the value. The imports stay in use, because the helper still needs File, FileReader, BufferedReader and PackageManager.

A test should cover the helper through the two public methods, probably with a mocked Context whose PackageManager returns an ApplicationInfo with dataDir set to a temporary folder. It should check that an empty device.cfg gives the getDeviceType label, and that a second call does not reopen the file. It should check that "=xyz" gives the label as the id and "xyz" as the uuid, and that "abc= " gives "abc" and then the fallback id. It should check that " abc = xyz " is trimmed on both sides, and that "abc" with no "=" still falls back for the uuid. The static caches must be reset between cases, probably by reflection, since they are private.

@@ -2,8 +2,9 @@
  * Gathers device and app identity strings: serial, IMEI, subscriber id, locale, user-agent text
  * and a redirect address. getDeviceId and getUuid read the first line of a device.cfg file in
  * another installed package's data folder. They split that line at "=" into a device-id part and a
- * uuid part, and cache what they find in volatile static fields. When the file is absent or
- * unreadable, getDeviceId falls back to a label naming which hardware id exists. getUuid falls
+ * uuid part, trim both, and cache what they find in volatile static fields. When the file is
+ * absent, unreadable or empty, or gives a blank part, getDeviceId falls back to a label naming
+ * which hardware id exists. getUuid falls
  * back to the hardware id itself, then to a value kept in system settings, or to a fresh random
  * one.
  */
@@ -93,14 +94,44 @@
 
     /**
      * Returns the cached value once set. Otherwise the first line of device.cfg, cut at the first
-     * "=", gives the id, so "abc=xyz" yields "abc". A missing file, or any failure while reading
-     * it, stores getDeviceType's label instead. An empty file leaves the cache null, so the next
-     * call reads again.
+     * "=" and trimmed, gives the id, so "abc=xyz" yields "abc". A missing, unreadable or empty
+     * file, or a blank id part such as in "=xyz", stores getDeviceType's label instead, so the
+     * result is never null.
      */
     public synchronized static String getDeviceId(Context context) {
         if (cachedDeviceId != null) {
             return cachedDeviceId;
         }
+        String id = readDeviceCfgPart(context, 0);
+        cachedDeviceId = id != null ? id : getDeviceType(context);
+        return cachedDeviceId;
+    }
+
+    /**
+     * Returns the name of the best available hardware id, not the id itself: "imei" if getImei
+     * gives one, "sn" for a serial other than "unknown", and otherwise "mac" without checking that
+     * a MAC exists.
+     */
+    private static String getDeviceType(Context context) {
+        String androidId = getImei(context);
+        if (androidId != null) {
+            return "imei";
+        }
+        androidId = getSerial();
+        if ((androidId != null) && (!(androidId.equalsIgnoreCase("unknown")))) {
+            return "sn";
+        }
+        return "mac";
+
+    }
+
+    /**
+     * Reads the first line of device.cfg in the other package's data folder, splits it at "="
+     * and returns the trimmed part at the given index. Returns null when the file is absent,
+     * unreadable or empty, when the line has no such part, or when the part is blank, so callers
+     * can treat every unusable file the same way as a missing one.
+     */
+    private static String readDeviceCfgPart(Context context, int index) {
         BufferedReader reader = null;
         try {
             String fileName = context.getPackageManager()
@@ -109,15 +140,21 @@
             fileName = fileName + "/files/device.cfg";
             File deviceCfg = new File(fileName);
             if (!deviceCfg.exists()) {
-                cachedDeviceId = getDeviceType(context);
-                return cachedDeviceId;
+                return null;
             }
             reader = new BufferedReader(new FileReader(deviceCfg));
             String temp = reader.readLine();
-            if (temp != null)
-                cachedDeviceId = temp.split("=")[0];
-            return cachedDeviceId;
+            if (temp == null) {
+                return null;
+            }
+            String[] parts = temp.split("=");
+            if (parts.length <= index) {
+                return null;
+            }
+            String part = parts[index].trim();
+            return part.length() > 0 ? part : null;
         } catch (Exception localException) {
+            return null;
         } finally {
             try {
                 if (reader != null)
@@ -125,26 +162,6 @@
             } catch (Exception localException2) {
             }
         }
-        cachedDeviceId = getDeviceType(context);
-        return cachedDeviceId;
-    }
-
-    /**
-     * Returns the name of the best available hardware id, not the id itself: "imei" if getImei
-     * gives one, "sn" for a serial other than "unknown", and otherwise "mac" without checking that
-     * a MAC exists.
-     */
-    private static String getDeviceType(Context context) {
-        String androidId = getImei(context);
-        if (androidId != null) {
-            return "imei";
-        }
-        androidId = getSerial();
-        if ((androidId != null) && (!(androidId.equalsIgnoreCase("unknown")))) {
-            return "sn";
-        }
-        return "mac";
-
     }
 
     /**
@@ -170,37 +187,17 @@
     }
 
     /**
-     * Takes the part after the first "=" on device.cfg's first line, so "abc=xyz" gives "xyz". A
-     * line without "=" throws an out-of-bounds exception, and the catch then uses getFallbackId.
+     * Takes the trimmed second part of device.cfg's first line when split at "=", so "abc=xyz"
+     * gives "xyz". When the file is missing, unreadable or empty, or the line has no non-blank
+     * part there (as in "abc" or "abc= "), getFallbackId supplies the value instead.
      */
     public synchronized static String getUuid(Context context) {
         if (cachedUuid != null) {
             return cachedUuid;
         }
-        BufferedReader reader = null;
-        try {
-            String fileName = context.getPackageManager()
-                    .getApplicationInfo("com.lenovo.lsf.user",
-                            PackageManager.GET_META_DATA).dataDir;
-            fileName = fileName + "/files/device.cfg";
-            File deviceCfg = new File(fileName);
-            if (!deviceCfg.exists()) {
-                cachedUuid = getFallbackId(context);
-            } else {
-                reader = new BufferedReader(new FileReader(deviceCfg));
-                String temp = reader.readLine();
-                if (temp != null)
-                    cachedUuid = temp.split("=")[1];
-            }
-        } catch (Exception localException) {
+        cachedUuid = readDeviceCfgPart(context, 1);
+        if (cachedUuid == null) {
             cachedUuid = getFallbackId(context);
-        } finally {
-            try {
-                if (reader != null)
-                    reader.close();
-            } catch (Exception localException2) {
-
-            }
         }
         // Last resort when neither source gave text: reuse a value saved in system settings, or
         // make a 32-hex-digit random UUID and try to save it there so later processes read the
